In `GeoPointViewModel`, every change to the screen state repeats the same ritual: the caller copies the stored `UiState`, then passes the copy to `updateUiState`, sometimes through a local that shadows the property. The empty-title fallback is also written out twice, and `updateUserLocation` mixes request setup, failure handling and publishing in one nested chain. This makes it easy to build a copy from the wrong base or let the two title reads drift apart. Please simplify the class so each of these is expressed once and reads plainly, with no change to emitted states, effects, their order or the log message.

The view model keeps its last `GeoPointState.UiState` in the `uiState` property, and each change has to start from that copy. Today `updateUiState` takes a finished state, stores it and sends it. The rule that the finished state must be derived from the stored one is therefore left to each caller. Four places follow it by hand: the `SelectionModeChanged` branch, `initArgs`, `handleZoomChanged` and the location callback inside `updateUserLocation`.

Two of those four go through a local declared as `val uiState = uiState.copy(...)`. The name on the left shadows the property on the right, so the next line, `updateUiState(uiState)`, means the new state although it looks like a re-send of the old one. It works, but it is a trap: removing or moving the local leaves code that still compiles and silently sends the unchanged state. `updateUiState` itself has a parameter of the same name, which is why it needs `this.uiState` for the assignment.

The cleanest cure is to let `updateUiState` own the read as well as the write. It takes a function from the current state to the next one, calls it with the stored state, stores the result and sends it. Callers then say only which fields change, and none of them needs to mention the property at all. The write and the send stay together in one function, as they are now.

I considered giving the function a receiver type, so that callers could write `copy(...)` without a qualifier. In `handleZoomChanged`, that would put a parameter called `needZoom` next to a state field called `needZoom`, in the argument `needZoom = needZoom`. Kotlin picks the local parameter there, but a reader has to know that rule. With an ordinary parameter the call is `it.copy(needZoom = needZoom)`, and there is nothing to resolve. I prefer that form in all four places.

Another option is to move the state into a `MutableStateFlow` and use its `update` function. That would bring in a second channel beside `sendStateToUi`, which already delivers both states and effects, and it would probably raise questions about how the base class hands states to the screen. The duplication here is small and local, so a private helper is enough.

One detail in the new helper deserves care. The present version sends its parameter, not the property it has just assigned. If I assigned the property and then sent the property, the value sent could in principle be one written in between by another call. I keep the result of the function in a local called `newState`, assign that and send that, so the state emitted is always the one this call produced.

Take a `ZoomChanged` event with `needZoom` set to true. Under the present lines `handleZoomChanged` starts the location lookup, then copies the stored state with `needZoom = true`, stores it and emits it. Under the new lines the lookup still comes first, and then `updateUiState` passes the stored state to the lambda, which returns the same copy. One state is stored and emitted for that step, as before. With `needZoom` false the lookup is skipped in both versions and only the copy with `needZoom = false` goes out.

The title fallback is the second repetition. `initArgs` computes `args.placeTitle.orEmpty()` for `locationName`, and `saveLocation` computes it again for `selector`. If one of them later got a different fallback, the title shown and the selector returned on save would disagree. I put the expression behind a private property, `locationTitle`, and use it in both places. With a null `placeTitle` both yield an empty string now and afterwards; with "Central market" both yield that text.

I make `locationTitle` a getter without a backing field. A stored value would also do if `placeTitle` never changes after construction, which is probably the case, but the getter spares me that assumption because it reads `args` at the same moments as the present code. It also raises no question of initialization order, even though `initArgs` needs the title during construction. I avoid calling it `placeTitle`, because the same name would then be nullable on `args` and never null on the view model.

`updateUserLocation` is the third awkward spot. It fetches the service, builds a request with a nested interval builder, unwraps the result in a `let` that yields either the provider or null, and then makes a safe call on that nullable value. The failure branch logs a warning and returns null only so that the later `?.` does nothing. An early return says the same thing directly: if the result is not a value, log and leave. After that check the provider is known to be there, and the remaining code deals only with the reading.

I move the request setup to `createLocationRequest`, which returns a `LocationProviderRequest`, a type this code already uses. Extracting the whole provider lookup instead would leave a function with a nullable result, and its caller would need the very null handling I want to drop. The settings carry over exactly: `interval`, `minimumInterval` and `maximumInterval` at `0L`, `displacement` at `0F`, and `AccuracyLevel.HIGHEST`. They look odd for a single reading, but whether to relax them is a separate decision, so the comment about them moves along with the code. The service is still obtained before the request is built, and the warning keeps its tag and text.

In the callback, a null location must still leave `userLocation` alone and emit nothing, so the null check stays outside the call to `updateUiState`. Placing it inside the lambda and returning the state unchanged would emit a duplicate state, which the present code does not do. For a reading with longitude 68.78 and latitude 38.56, both versions call `Point.fromLngLat` with 68.78 first and 38.56 second. The callback may arrive after other changes; since the helper reads the stored state when it runs, a `needZoom` value set meanwhile survives, just as it does with the copy made inside the callback today.

Nothing changes for code that uses this class. The constructor still takes only `GeoPointArgs`, the nested `Factory` is untouched, and the functions whose shape changes are private. The activity that holds the factory and the code that constructs the view model from `args` go on compiling as they are.

Tests should pin down the behaviour around these paths. Two successive changes, for instance a selection change followed by a zoom change to false, should produce a second state that keeps the selection value from the first. A null title should give an empty `locationName` in the first state and an empty `selector` on save, and a non-null title should appear in both. The location branch depends on a static Mapbox factory, so it probably needs a static mock; there I would check that a failed result and a null location each publish no location state, and that a real reading publishes exactly one with the coordinates the right way round.

@@ -38,6 +38,10 @@
      * Starts at the default coordinates, so saving before the map ever goes idle returns those.
      */
     private var currentIdleLocation = args.defaultCoordinates
+    /**
+     * Both the shown location name and the selector returned on save, so the two cannot differ.
+     */
+    private val locationTitle get() = args.placeTitle.orEmpty()
 
     init {
         // Property initializers above run before this block, so uiState and args are ready here.
@@ -46,7 +50,7 @@
 
     public override fun processUIEvent(event: GeoPointEvent) {
         when (event) {
-            is GeoPointEvent.SelectionModeChanged -> updateUiState(uiState.copy(isEnabledSelection = event.isSelectEnabled))
+            is GeoPointEvent.SelectionModeChanged -> updateUiState { it.copy(isEnabledSelection = event.isSelectEnabled) }
             is GeoPointEvent.UpdateIdleLocation -> updateIdleLocation(event.point)
             is GeoPointEvent.ZoomChanged -> handleZoomChanged(event.needZoom)
             GeoPointEvent.OnSaveClickAction -> saveLocation()
@@ -61,11 +65,12 @@
      * coordinates.
      */
     private fun initArgs() {
-        val uiState = uiState.copy(
-            locationName = args.placeTitle.orEmpty(),
-            markerLocation = args.defaultCoordinates.toPoint()
-        )
-        updateUiState(uiState)
+        updateUiState {
+            it.copy(
+                locationName = locationTitle,
+                markerLocation = args.defaultCoordinates.toPoint()
+            )
+        }
     }
 
     /**
@@ -76,7 +81,7 @@
         if (needZoom) {
             updateUserLocation()
         }
-        updateUiState(uiState.copy(needZoom = needZoom))
+        updateUiState { it.copy(needZoom = needZoom) }
     }
 
     /**
@@ -87,44 +92,44 @@
     }
 
     /**
-     * The provider is built with zero intervals and displacement at the highest accuracy, yet only
-     * one last-known reading is taken.
+     * Takes one last-known reading and publishes it. On an error result the failure is logged and
+     * the lookup is skipped.
      */
     private fun updateUserLocation() {
-        val locationService = LocationServiceFactory.getOrCreate()
-        val locationProvider = locationService
-            .getDeviceLocationProvider(
-                LocationProviderRequest.Builder()
-                    .interval(
-                        IntervalSettings.Builder().interval(0L).minimumInterval(0L)
-                            .maximumInterval(0L).build()
+        val providerResult = LocationServiceFactory.getOrCreate()
+            .getDeviceLocationProvider(createLocationRequest())
+        if (!providerResult.isValue) {
+            Log.w("mapbox", "Failed to get device location provider")
+            return
+        }
+
+        // A null location leaves userLocation unchanged; fromLngLat takes longitude first.
+        providerResult.value!!.getLastLocation { location ->
+            if (location != null) {
+                updateUiState {
+                    it.copy(
+                        userLocation = Point.fromLngLat(location.longitude, location.latitude)
                     )
-                    .displacement(0F)
-                    .accuracy(AccuracyLevel.HIGHEST)
-                    .build()
-            )
-            .let {
-                // On an error result the failure is logged and the lookup is skipped.
-                if (it.isValue) {
-                    it.value!!
-                } else {
-                    Log.w("mapbox", "Failed to get device location provider")
-                    null
                 }
             }
+        }
+    }
 
-        // A null location leaves userLocation unchanged; fromLngLat takes longitude first.
-        locationProvider?.getLastLocation { location ->
-            location?.let {
-                val uiState = uiState.copy(
-                    userLocation = Point.fromLngLat(
-                        location.longitude,
-                        location.latitude
-                    )
-                )
-                updateUiState(uiState)
-            }
-        }
+    /**
+     * Asks for zero intervals and displacement at the highest accuracy, although
+     * updateUserLocation takes only one reading.
+     */
+    private fun createLocationRequest(): LocationProviderRequest {
+        val intervalSettings = IntervalSettings.Builder()
+            .interval(0L)
+            .minimumInterval(0L)
+            .maximumInterval(0L)
+            .build()
+        return LocationProviderRequest.Builder()
+            .interval(intervalSettings)
+            .displacement(0F)
+            .accuracy(AccuracyLevel.HIGHEST)
+            .build()
     }
 
     /**
@@ -134,14 +139,19 @@
         sendStateToUi(
             GeoPointState.Effect.SaveCoordinates(
                 currentIdleLocation,
-                selector = args.placeTitle.orEmpty()
+                selector = locationTitle
             )
         )
     }
 
-    private fun updateUiState(uiState: GeoPointState.UiState) {
-        this.uiState = uiState
-        sendStateToUi(uiState)
+    /**
+     * Passes the stored state to transform, then stores and emits the result. Callers should
+     * build the new state only from the one they are given.
+     */
+    private fun updateUiState(transform: (GeoPointState.UiState) -> GeoPointState.UiState) {
+        val newState = transform(uiState)
+        uiState = newState
+        sendStateToUi(newState)
     }
 
     @AssistedFactory
